In the process list of a serial number, the batch, sub-serial and parameter lists of a row open shortened and can be expanded. The expansion is lost as soon as the row is bound again, for example after scrolling away and back, and there is no way to shorten a list again by hand. Users who compare long lists have to keep reopening them.

An expanded list should stay expanded until the user closes it with a "收起" item at its end. Pulling to refresh or changing a filter should still start with every list shortened.

Each row of MyAdapter contains three nested lists: recyclerViewTouliao, recyclerViewXulie and recyclerViewParams. On every bind, convert creates a new MyPeijianXulieAdapter for each of them and fills it with a shortened list from getLimitTouliaoList, getLimitStringList or getLimitStringParamList. The expand listener then calls setNewData with the full list on that one child adapter. The only record that a list is open is therefore the data inside an adapter that the next bind throws away.

RecyclerView binds a row again whenever it recycles the view, so scrolling far enough away and back is enough to lose the state. A page that load-more appends probably causes the same thing, because the outer adapter has to be told about the new rows. The present comment explains that fresh adapters stop a recycled row from keeping another row's expanded state. That is correct, but the row's own expanded state is discarded as well.

The second gap is that the swap goes one way only. After the full list is set, MyPeijianXulieAdapter treats only an item containing "展开更多" as tappable, and ordinary full-list entries do not contain that text. A user who opens a long list of sub-serials cannot close it again except by forcing a rebind, which is an accident and not a control.

Take a row at position 3 whose subSerialsList holds S1 to S5, and assume getLimitStringList returns a few of them followed by an expand item. Today a tap on that item shows S1 to S5. When the row scrolls away, is recycled and is bound again, recyclerViewXulie gets a new adapter with the shortened list, and the user has to tap once more. With the new code the first tap shows S1 to S5 followed by "收起", and the next bind of position 3 shows the same six items. A tap on "收起" returns to the shortened list, and later binds keep it shortened.

The state has to live outside the child adapters, so I keep it in the dialog as a set called mExpandedLists. Keeping the child adapters alive instead would mean tying adapters to rows and guarding against exactly the mix-up that the present comment warns about. Fresh adapters plus a small set of keys keep that protection, because each bind reads the state for its own row.

The key is the row position paired with the id of the nested RecyclerView. The position is a safe key here because the success branch of getGxList changes mList in only two ways: page 1 clears it and fills it again, and later pages append to it. An appended page never moves an existing row, so position 3 still means the same process after page 2 arrives. The view id separates the three lists within one row, since the three views are distinct members of the same binding and take their names from their ids.

I considered using the GxInXulieModel itself as the key. That would depend on how the model defines equality, and two recorded processes with identical fields could then share one state. I also considered putting a flag on the model, but that would mix view state into a class which is filled from the server reply. Position and view id avoid both problems and need nothing outside this dialog.

The price of a positional key is that it must be dropped when the positions get a new meaning. When page 1 replaces the rows, position 3 may be a completely different process, so mExpandedLists is cleared together with mList. Refreshing or choosing another filter therefore starts with every list shortened, as it does now. If the request fails, the old rows stay and so does their expanded state, because the clearing happens only next to mList.clear().

The three blocks in convert are nearly identical, and giving each of them a key, a restore step and a way to close would triple the new logic. I move the shared part into one private function in MyAdapter, bindExpandableList, which takes the nested RecyclerView, the row, the shortened list and a function that supplies the full one. The full list is passed as a function so that string2List and the mapping of processParamList still run only when a list is actually expanded. The text of a parameter remains its name, the "：" separator and its value.

Inside that function, showList builds a new ArrayList every time and hands it to the child adapter. Copying matters for the sub-serials: today item.subSerialsList itself goes into setNewData, and adding "收起" to that same list would put a false serial number into the model. The scan-correct action checks that list, so it should stay exactly as the server sent it. A null list from either source is treated as empty.

For the tap I reuse the existing expand callback and do not add a second listener. MyPeijianXulieAdapter draws the "收起" item in the same blue as the expand item and calls onExpandPress for both. The listener then flips the state: if remove finds the key, the list was open and is now closed, and otherwise the key is added. An exact comparison is enough for the collapse item because the dialog adds that text itself, whereas the expand text is probably built together with the shortened lists and keeps its contains check.

An empty full list needs a decision. With a null processParamList, expanding leaves the parameter list blank today, as the comment there says. With the state now remembered, such a list would stay blank across binds with nothing left to tap. Adding "收起" regardless of the number of entries gives the user a way back. The item appears only in the expanded state, so a list that is short enough to have no expand item looks the same as before.

Nothing changes for the screens that open the dialog. ProductionXulieActivity passes five arguments to the constructor and calls show(), and both remain as they are. The function setOnExpandListener keeps its name and signature. Besides the logic, some comments need attention: the file header, the description of MyPeijianXulieAdapter and the note about the listener of a recycled view would all be incomplete once a list can be closed.

A test should expand the sub-serial list of one row, bind that row again and expect S1 to S5 plus "收起", while the other two lists of the row and the same list in a neighbouring row stay shortened. It should then tap "收起", bind once more and expect the shortened list. Two further cases are worth pinning down: appending page 2 keeps the expansion, and a successful page 1 reply drops it. A last check should confirm that subSerialsList still has five entries after expanding, which guards the copy.

@@ -5,7 +5,8 @@
  * ApiProductionService and writes it into mList. mList is the shared state: MyAdapter displays it,
  * and both action buttons build their pick lists from it and index it by the picked position. Each
  * row nests three MyPeijianXulieAdapter lists that begin with a shortened list and swap to the
- * full one when the expand item is tapped.
+ * full one when the expand item is tapped, and back when the collapse item is tapped.
+ * mExpandedLists remembers the open ones, so they survive a rebind.
  */
 package com.hh.admin.activity.device.production.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.component.view.BottomListDialog
@@ -79,6 +81,18 @@
     private val mAdapter = MyAdapter()
 
     /**
+     * Nested lists that are currently expanded, each as the row's position in mList and the id of
+     * the nested RecyclerView. Later pages only append to mList, so the positions stay valid until
+     * page 1 replaces the rows.
+     */
+    private val mExpandedLists = hashSetOf<Pair<Int, Int>>()
+
+    /**
+     * Text of the item that ends an expanded list and closes it again when tapped.
+     */
+    private val mCollapseText = "收起"
+
+    /**
      * Null means no filter is sent for that field; the tag grids set these from the tapped
      * position.
      */
@@ -270,7 +284,11 @@
                     if (it.code == 200) {
                         // Page 1 replaces the list and later pages append to it, so a refresh or
                         // filter change never mixes in old rows.
-                        if (page == 1) mList.clear()
+                        if (page == 1) {
+                            mList.clear()
+                            // The positions now belong to other rows, so no list stays expanded.
+                            mExpandedLists.clear()
+                        }
                         mList.addAll(it.data.records)
                         // The server's current page becomes mPage, so the next load-more asks for
                         // the page after it.
@@ -324,67 +342,64 @@
                     tvReback.setTextColor(Color.parseColor("#F53F3F"))
                 }
 
-                // Every bind makes fresh child adapters, so a recycled row never keeps another
-                // row's expanded state.
-                recyclerViewTouliao.setLinearLayout(mContext)
-                val adapter1 = MyPeijianXulieAdapter()
-                adapter1.run {
-                    setNewData(item.getLimitTouliaoList())
-                    setOnExpandListener {
-                        // Expanding swaps the shortened list for every batch number split out of
-                        // materialInputBatchNumber by StringUtils.string2List.
-                        setNewData(
-                            StringUtils.string2List(item.materialInputBatchNumber)
-                        )
-                    }
-                }
-                recyclerViewTouliao.adapter = adapter1
-
-
-                recyclerViewXulie.setLinearLayout(mContext)
-                val adapter2 = MyPeijianXulieAdapter()
-                adapter2.run {
-                    setNewData(item.getLimitStringList())
-                    setOnExpandListener {
-                        setNewData(
-                            item.subSerialsList
-                        )
-                    }
-                }
-                recyclerViewXulie.adapter = adapter2
-
-
-                recyclerViewParams.setLinearLayout(mContext)
-                val adapter3 = MyPeijianXulieAdapter()
-                adapter3.run {
-                    setNewData(item.getLimitStringParamList())
-                    setOnExpandListener {
-                        val list = arrayListOf<String>()
-                        // With a null processParamList the list stays empty, so expanding leaves
-                        // the parameter list blank.
-                        item.processParamList?.map {
-                            list.add(it.paramName + "：" + it.paramValue)
-                        }
-                        setNewData(list)
-                    }
-                }
-                recyclerViewParams.adapter = adapter3
+                // Every bind makes fresh child adapters and reads this row's own expanded state,
+                // so a recycled row never shows another row's state.
+                val row = helper.layoutPosition
+                bindExpandableList(recyclerViewTouliao, row, item.getLimitTouliaoList()) {
+                    StringUtils.string2List(item.materialInputBatchNumber)
+                }
+                bindExpandableList(recyclerViewXulie, row, item.getLimitStringList()) {
+                    item.subSerialsList
+                }
+                bindExpandableList(recyclerViewParams, row, item.getLimitStringParamList()) {
+                    item.processParamList?.map { it.paramName + "：" + it.paramValue }
+                }
 
                 executePendingBindings()
             }
         }
-    }
-
-    /**
-     * Shows plain strings; an item containing "展开更多" is drawn blue and runs the expand callback
-     * when tapped.
+
+        /**
+         * Gives listView a fresh child adapter showing the shortened or the full list, as recorded
+         * in mExpandedLists; fullList is only called while the list is expanded.
+         */
+        private fun bindExpandableList(listView: RecyclerView, row: Int, limitList: List<String>?, fullList: () -> List<String>?) {
+            val key = Pair(row, listView.id)
+            val adapter = MyPeijianXulieAdapter()
+
+            // Always fills a new list, so the collapse item never ends up in the model's own list.
+            fun showList() {
+                val list = arrayListOf<String>()
+                if (key in mExpandedLists) {
+                    list.addAll(fullList().orEmpty())
+                    list.add(mCollapseText)
+                } else {
+                    list.addAll(limitList.orEmpty())
+                }
+                adapter.setNewData(list)
+            }
+
+            adapter.setOnExpandListener {
+                // remove returns false when the list was not expanded, so each tap flips the state.
+                if (!mExpandedLists.remove(key)) mExpandedLists.add(key)
+                showList()
+            }
+            showList()
+            listView.setLinearLayout(listView.context)
+            listView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows plain strings; an item containing "展开更多" and the collapse item are drawn blue and
+     * run the expand callback when tapped.
      */
     inner class MyPeijianXulieAdapter :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItInfoStringBinding>>(R.layout.it_info_string) {
         override fun convert(helper: BaseDataBindingHolder<ItInfoStringBinding>, item: String) {
             helper.dataBinding?.run {
                 tvContent.text = item
-                if (item.contains("展开更多")) {
+                if (item.contains("展开更多") || item == mCollapseText) {
                     tvContent.setTextColor(Color.parseColor("#5DA1F4"))
                     tvContent.setOnClickListener {
                         onExpandPress()
@@ -392,7 +407,7 @@
                 } else {
                     tvContent.setTextColor(Color.parseColor("#4E5969"))
                     // The empty listener replaces the expand listener a recycled view may still
-                    // hold from an earlier expand item.
+                    // hold from an earlier expand or collapse item.
                     tvContent.setOnClickListener {
 
                     }
